The fence-tying hook repeats itself. The scan for custom leashes (players, boats, minecarts held by the clicking player) appears twice in almost the same form: once to decide whether the player holds anything, and once to tie those leashes to the fence. The 32-block search box is also spelled out three times. The two copies can drift apart, for example in the size or filter of the search. I want that logic to exist in one place, with the hook behaving exactly as it does now: same search areas, same leashes moved, same result and log line.

At its head, the `useItemOn` hook bails out early unless the hand is empty or holds a lead, and unless the clicked block is a fence. It then asks `leashall$hasPlayerLeashes` whether the player holds anything nearby. If so, it counts vanilla leads moved by `LeashFenceBindingHelper.bindPlayerLeashesToFence` and walks nearby custom-leash targets, tying each one the player holds to the fence. `leashall$hasPlayerLeashes` runs two loops. One covers mobs, checking `isLeashed()` and `getLeashHolder() == player`. The other covers custom targets, checking `FabricCustomLeashData.isHeldByEntity(entity, player)`. All three scans build their box with `AABB.ofSize(..., 32, 32, 32)`.

The awkward part is that the custom-leash query shows up twice. It is a `getEntities` call with `FabricCustomLeashData::isSupportedTarget`, followed by a manual `isHeldByEntity` check on each result. The two copies differ only in where the box is centred: on the player in the check, and on `Vec3.atCenterOf(clickedPos)` in the binding loop. The literal 32 appears nine times, and two comments restate what it means. If someone later widens the binding area or adds another condition for what counts as a custom leash, they have to find every copy. Missing one would leave the early check and the binding loop disagreeing about which leashes exist.

I plan to pull this into two small private static helpers in the mixin. `leashall$scanBox(Vec3 centre)` returns the 32-wide box around a centre, and the comment about reaching 16 blocks along each axis moves there. `leashall$customLeashesHeldBy(level, player, centre)` returns the list of supported targets in that box that the player holds. Both filters go into the single predicate passed to `getEntities`. The binding loop then only has to call `leashToFence` on each entry and count successes. The custom half of the check becomes an `isEmpty()` test on the same list.

The mob loop collapses the same way. `getEntitiesOfClass` already takes a predicate, so `mob -> mob.isLeashed() && mob.getLeashHolder() == player` goes there, and "any match" becomes `!isEmpty()`. I join the two halves with `||`, mobs first, so the custom scan still only runs when no held mob is found. That matches the current order of the two loops. The helpers stay private and static with the `leashall$` prefix, which mixins allow for merged members and which keeps them from colliding with anything in `ServerPlayerGameMode`. No public or injected signature changes. The only new import is `java.util.List` for the helper's return type.

I considered a different shape: one method taking a callback, used both to test for existence and to tie to the fence. It would need a functional parameter and would hide the short-circuit. A list-returning query is simpler and reads naturally in both places. I also considered a constant field for the box size. A static method that builds the whole box removes the repeated `AABB.ofSize` call too, and avoids adding a static field to a mixin.

There is one small semantic shift to think through. Before, `hasPlayerLeashes` stopped at the first matching entity. Now each half collects every match and then tests for emptiness. The boolean result is the same; only a little extra filtering work is done when many entities match, which is fine for a 32-block box. In the binding loop, `isHeldByEntity` used to be checked for each entity right before that entity's `leashToFence`. Now all the held-checks run during collection, before any entity is tied. That only matters if tying one custom target changed whether a different entity is held by the player. Since each entity's leash data is probably its own, I do not expect that to happen, but it is worth checking in `FabricCustomLeashData`.

Here is a concrete case. The player stands at (0, 64, 0), a leashed cow they hold is at (10, 64, 0), a boat they hold is at (30, 64, 0), and they click a fence at (20, 64, 0) with an empty hand. Today the mob loop in the player-centred box finds the cow and returns true. The fence-centred box spans roughly x 4 to 36, so the custom loop finds the boat, and `moved` is the helper's count plus one. With the new helpers the mob predicate matches the cow, so `||` skips the custom check. The fence-centred list contains the boat, and the count and the `SUCCESS` return are identical. If instead the player held only the boat, both versions return false from the check, because the player-centred box ends around x 16 and the boat at 30 is outside it. Vanilla then handles the click. That existing quirk is preserved, and I mention it only to confirm the boxes keep their centres.

Nothing else in the file needs to change. The early returns, the `moved <= 0` fall-through to vanilla, and the log message stay as they are. The comment above the binding call that described the 32-block box now points to the scan box centred on the fence, and the detailed size comment lives on `leashall$scanBox`. The comment inside `hasPlayerLeashes` is reworded so it no longer claims the scans are loops with their own literal sizes.

A test should pin down four things. A player holding only a leashed mob near themselves still gets the fence click consumed. A player holding only a custom target outside the player-centred box still falls through to vanilla. Custom targets held by another player are never tied. The number of leashes reported equals vanilla moves plus successful `leashToFence` calls.

@@ -6,6 +6,8 @@
  * vanilla's own handling, only if at least one leash moved.
  */
 package ru.selrorel.leashall.mixin;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,12 +51,12 @@
             return;
         }
 
-        // Starts from the helper's count for vanilla leads; the box below is 32 blocks wide and
-        // centred on the fence, reaching 16 blocks from it along each axis.
+        // Starts from the helper's count for vanilla leads; custom leashes are searched in the
+        // scan box centred on the fence rather than on the player.
         int moved = LeashFenceBindingHelper.bindPlayerLeashesToFence(player, level, clickedPos);
         // Players, boats and minecarts held by this player are tied to the fence too.
-        for (Entity entity : level.getEntities((Entity) null, AABB.ofSize(Vec3.atCenterOf(clickedPos), 32, 32, 32), FabricCustomLeashData::isSupportedTarget)) {
-            if (FabricCustomLeashData.isHeldByEntity(entity, player) && FabricCustomLeashData.leashToFence(entity, level, clickedPos)) {
+        for (Entity entity : leashall$customLeashesHeldBy(level, player, Vec3.atCenterOf(clickedPos))) {
+            if (FabricCustomLeashData.leashToFence(entity, level, clickedPos)) {
                 moved++;
             }
         }
@@ -69,18 +71,20 @@
 
     // True if any mob or custom-leashed entity near the player is held by that player
     private boolean leashall$hasPlayerLeashes(Level level, ServerPlayer player) {
-        // Both scans use a 32-block box centred on the player, so only leashes within 16 blocks on
-        // each axis count; a mob matches only when its holder is this exact player object.
-        for (Mob mob : level.getEntitiesOfClass(Mob.class, AABB.ofSize(player.position(), 32, 32, 32))) {
-            if (mob.isLeashed() && mob.getLeashHolder() == player) {
-                return true;
-            }
-        }
-        for (Entity entity : level.getEntities((Entity) null, AABB.ofSize(player.position(), 32, 32, 32), FabricCustomLeashData::isSupportedTarget)) {
-            if (FabricCustomLeashData.isHeldByEntity(entity, player)) {
-                return true;
-            }
-        }
-        return false;
+        // Both checks use the scan box centred on the player; a mob matches only when its holder
+        // is this exact player object. Custom leashes are only searched when no mob matches.
+        Vec3 centre = player.position();
+        boolean holdsMob = !level.getEntitiesOfClass(Mob.class, leashall$scanBox(centre), mob -> mob.isLeashed() && mob.getLeashHolder() == player).isEmpty();
+        return holdsMob || !leashall$customLeashesHeldBy(level, player, centre).isEmpty();
+    }
+
+    // Custom-leashed entities (players, boats, minecarts) in the scan box around centre held by this player
+    private static List<Entity> leashall$customLeashesHeldBy(Level level, ServerPlayer player, Vec3 centre) {
+        return level.getEntities((Entity) null, leashall$scanBox(centre), entity -> FabricCustomLeashData.isSupportedTarget(entity) && FabricCustomLeashData.isHeldByEntity(entity, player));
+    }
+
+    // The scan box is 32 blocks wide and centred on centre, reaching 16 blocks from it along each axis.
+    private static AABB leashall$scanBox(Vec3 centre) {
+        return AABB.ofSize(centre, 32, 32, 32);
     }
 }
